Calling scheduleRecordsAsOneTimeJob with an empty record list submits an empty batch to the scheduler and then throws IndexOutOfBoundsException. The caller sees a failure even though the batch was already submitted. An empty list should schedule nothing and return normally.

Today scheduleRecordsAsOneTimeJob chooses the handler class and thread pool, builds one OneTimeJob per record, looks up the bean and calls switchToUserSpaceAndSubmitOneTimeJobs. Only then does it log the submission using records.get(0). The comment next to that log already admits the flaw. With an empty list the loop builds nothing, but the bean lookup and the submission still happen. Then get(0) throws IndexOutOfBoundsException. The caller gets an exception for a call that did reach the scheduler. It cannot tell a real submission failure from "there was nothing to do", and it may retry or mark the job failed for no reason.

The cleanest fix is to return early, at the top of the method, when the list is empty. That avoids the bean lookup and the pointless empty submission, and it means the log line can keep using the first record's id. I considered making only the log tolerant, for example by skipping it or logging -1 when the list is empty. That would still send an empty batch through the user-space switch, which does nothing useful. Catching the exception would hide real bean failures as well. An INFO log on the early path keeps the skipped call traceable, in the same style as the other MAILMERGE messages.

For example, with records empty and timeOfExecution -1, the present code submits an empty jobs list and then throws IndexOutOfBoundsException. The new code logs "MAILMERGE: NO RECORDS TO SCHEDULE AS ONE TIME JOBS" and returns without looking up the bean. With a single record whose id is 42, nothing changes: one job is built, submitted, and logged with record id 42. A null list still throws NullPointerException, now at the isEmpty check rather than in the loop, so callers still see an error for it.

The comment beside the final log must change, because it describes a failure that can no longer occur, and the method's doc should state that an empty list submits nothing. A test should pin down that an empty list returns without an exception and never calls the bean, and that a non-empty list is still submitted as before.

@@ -119,10 +119,17 @@
 	
 	/**
 	 * One OneTimeJob is built per record, keyed by the record id, and all of them share the same
-	 * execution time, handler class and settings before being submitted together.
+	 * execution time, handler class and settings before being submitted together. An empty list
+	 * submits nothing and returns without looking up the bean.
 	 */
 	public static void scheduleRecordsAsOneTimeJob(ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> records, long timeOfExecution)
 			throws Exception {
+		// An empty batch has nothing to schedule, so nothing is submitted and no submission is
+		// logged for it.
+		if(records.isEmpty()) {
+			logger.log(Level.INFO, "MAILMERGE: NO RECORDS TO SCHEDULE AS ONE TIME JOBS");
+			return;
+		}
 		
 	 	String className = "com.zoho.writer.scheduler.MailMergeRecordProcessJobHandler";
 	 	if(jobInfo.getCategory()==8) {
@@ -151,8 +158,7 @@
 	 	
 	 	MailMergeJobBeanInterface bean = getBean(jobInfo);
 	 	bean.switchToUserSpaceAndSubmitOneTimeJobs(jobs, threadPoolName);
-        // Only the first record's id is logged; an empty list makes get(0) throw
-        // IndexOutOfBoundsException after the empty batch has already been submitted.
+        // Only the first record's id is logged; the list is known to be non-empty here.
         logRecordSubmittedTime(records.get(0).getRecordId(), threadPoolName, className, timeOfExecution);
 	}
 
